Every time the publish dialog opens for a project, all publish option fields start out blank and unticked, and the repository combo shows only the globally marked default. Every text option must be filled before OK is accepted, so publishing the same service again means retyping the same values and picking the same repository. The dialog should remember, per project, the repository and option values from the last successful publish and prefill them the next time. Cancelling or a rejected OK should leave the remembered values alone. If the remembered repository no longer exists, the usual default should apply.

Today the dialog keeps no state between openings. `createPublishOptions` creates a check `Button` for each Boolean option and a text control for each String option, and leaves them in their initial state. `setDefaultServerSelection` preselects `repoSelectedByDefault`, which is the last repository in the list flagged as default. `setPublishOptions` rejects any String option whose trimmed text is empty, whether or not it is marked mandatory. The result is that a user who publishes the same project repeatedly has to type every string option each time, and has to reselect the repository whenever it is not the global default.

The natural place to remember values is the project itself. The dialog already keeps per-project state this way: `createDialogArea` reads and writes the SDK id through `macawProject.getPersistentProperty` and `setPersistentProperty`, keyed by a qualified name. Storing the last used values as further persistent properties on the same `IProject` keeps them per project, survives restarts, and needs only `org.eclipse.core.runtime.QualifiedName`, which belongs to a package the file already imports from. I considered a plugin-wide dialog settings store, but that would mix values across projects, and different services are likely to use different tags. Keeping the values per project matches how the SDK choice is handled.

For keys, I use the dialog's own class name as the qualifier. Each option gets the local name "lastUsedOption." plus its enum constant name, and the repository gets "lastUsedRepository". Using `option.name()` rather than the display name keeps keys stable if labels are reworded. These are new properties, so nothing that already exists on a project is read differently.

Writing happens only when the OK press is accepted. In `okPressed`, `setRepository() && setPublishOptions()` already gates `super.okPressed()`, so I call the storing method inside that same branch, just before closing. This gives two properties. A rejected press, such as an empty field or an invalid tag, does not overwrite the remembered values with half-valid input. Cancel goes through a different path and stores nothing. I update the comment there so it says this.

The storing method re-reads the combo selection in the same way `setRepository` does, casting the first element of the `StructuredSelection` to `RepositoryInfo`, and stores its `getName()`. I do not rely on a getter on `ServicePublishInfo`, because I only know of the setter. For the options, I iterate `publishOptionControlMap` with the same type switch that `setPublishOptions` uses. A Boolean option is stored as "true" or "false" from the button's selection. A String option is stored as the trimmed text, which at this point has already passed validation. An option of any other type leaves the value null, and passing null to `setPersistentProperty` removes the property, so nothing stale is kept. A `CoreException` is logged and swallowed. The publish should still go ahead even if its values cannot be remembered, and this matches how the SDK block handles the same exception.

Restoring the options happens in `createPublishOptions`, right after each control goes into the map. A small helper reads the property and does nothing when it is null. Otherwise it either sets the check button's selection from `Boolean.parseBoolean` or sets the text. The map value is cast to `Text` in `setPublishOptions`, so the field-assist control is a `Text`, and the same cast is safe here. The read is wrapped so that a `CoreException` is logged and treated as "nothing remembered", which leaves the field blank exactly as it is today.

Restoring the repository happens in `setDefaultServerSelection`, which runs from `createContents` once the combo exists. The empty-repositories branch stays first and unchanged. After it, I look up the remembered name among `repositories` and take the first entry whose `getName()` equals it. If no entry matches, because the repository was renamed or deleted in the preferences or nothing was remembered, I fall back to `repoSelectedByDefault`. The selection, the reveal and the clearing of the error line then happen exactly as before, just with the chosen entry. Because the combo's content provider returns this same `repositories` list, the element I select is the same object the combo shows.

One edge case is duplicate repository names. The first match in list order wins. The combo sorts by label, so two entries with the same name cannot be told apart by the user anyway, and picking either one is no worse than what the user sees. Another edge case is a remembered tag that later becomes unwanted. It is only a prefill, so the user can still edit it, and validation in `setPublishOptions` is unchanged: a cleared field is still rejected with "You need to provide a value for …".

Here is an example with a TAG value. Suppose the user publishes with the tag "v1.0" and one Boolean option ticked. Under the current lines, reopening the dialog shows an empty tag field and an unticked box, and pressing OK straight away fails with the empty-value message. Under the new lines, the project carries "v1.0" under the TAG key and "true" under the Boolean option's key. The reopened dialog shows "v1.0" in the field and the box ticked, so pressing OK straight away passes the regex `[_0-9a-zA-Z][-_.0-9a-zA-Z]+` and publishes again with the same values.

Here is an example with a repository. Two repositories exist, "alpha" flagged default and "beta", and the last publish used "beta". Today the combo opens on "alpha". With the change it opens on "beta". If "beta" is then deleted from the preferences, the lookup finds nothing and the combo opens on "alpha" again.

Callers are unaffected. The handler builds the dialog, calls `open()` and reads `getPublishInfo()`. The constructor signature, the blocking open and the contents of `publishInfo` after a successful OK are all unchanged. The one visible difference is that the controls start prefilled. I also update the class header comment, the `repoSelectedByDefault` field comment and the javadocs of `setDefaultServerSelection` and `createPublishOptions` so they describe the prefill and the fallback.

A test should pin down several things. Accepting the dialog writes one property per option plus the repository name. Cancelling, or an OK rejected for an invalid tag such as "-v1", leaves earlier properties untouched. A new dialog on the same project prefills text and check controls from those properties. An unknown remembered repository name falls back to the default flagged one. A project with no properties behaves exactly as before.

@@ -3,9 +3,10 @@
  * SDK, a read-only combo of repositories, and one input control per PublishOptions constant, and
  * it fills a ServicePublishInfo that callers read through getPublishInfo after the dialog closes.
  * The constructor loads the repositories and remembers the default one. createDialogArea builds
- * the widgets and resolves the SDK, and createContents then preselects the default repository.
- * okPressed copies the repository and option values into publishInfo and closes only when both
- * steps succeed.
+ * the widgets, resolves the SDK and prefills each option with the value last published for the
+ * project, and createContents then preselects the repository last used for the project, falling
+ * back to the default one. okPressed copies the repository and option values into publishInfo,
+ * and only when both steps succeed it stores them on the project and closes.
  */
 package io.macaw.eclipse.plugin.ui.dialogs;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -57,7 +59,7 @@
     
     /**
      * The last repository in the list whose isDefaultSelection is true, or null if none is; it is
-     * applied in setDefaultServerSelection.
+     * applied in setDefaultServerSelection when no repository last used for the project is found.
      */
     private RepositoryInfo repoSelectedByDefault;
 
@@ -70,6 +72,15 @@
     private final Map<PublishOptions, Control> publishOptionControlMap = new HashMap<PublishOptions, Control>();
 
     private IProject macawProject;
+
+    /**
+     * Qualifier of the persistent project properties that remember the values of the last
+     * successful publish, so that the next dialog on the same project starts from them.
+     */
+    private static final String LAST_USED_QUALIFIER = PublishDialog.class.getName();
+
+    private static final QualifiedName LAST_USED_REPOSITORY_KEY = new QualifiedName(LAST_USED_QUALIFIER,
+            "lastUsedRepository");
 
     /**
      * Created once per dialog and updated in place on every OK press, which is why unticked
@@ -112,8 +123,10 @@
         setMessage(null);
 
         // The && short-circuits, so options are read only once a repository is selected. When
-        // either step fails, the dialog stays open and shows the error that step set.
+        // either step fails, the dialog stays open and shows the error that step set. Values are
+        // remembered only when both succeed, so a rejected press or a cancel keeps the stored ones.
         if (setRepository() && setPublishOptions()) {
+            rememberLastUsedValues();
             super.okPressed();
         }
     }
@@ -267,8 +280,8 @@
 
     /**
      * With no repositories, an error is shown and the combo stays empty, so OK then fails in
-     * setRepository. Otherwise the default repository, if any, is selected and revealed, and the
-     * error line is cleared.
+     * setRepository. Otherwise the repository last used for the project, or failing that the
+     * default repository, if any, is selected and revealed, and the error line is cleared.
      */
     private void setDefaultServerSelection() {
         if (repositories == null || repositories.isEmpty()) {
@@ -276,8 +289,12 @@
                     "No MDR repositories have been defined! Please add Macaw MDR repository using the 'Macaw -> Publish' preference page");
             return;
         }
-        if (this.repoSelectedByDefault != null) {
-            this.repositoryCombo.setSelection(new StructuredSelection(repoSelectedByDefault), true);
+        RepositoryInfo initialSelection = findLastUsedRepository();
+        if (initialSelection == null) {
+            initialSelection = this.repoSelectedByDefault;
+        }
+        if (initialSelection != null) {
+            this.repositoryCombo.setSelection(new StructuredSelection(initialSelection), true);
             setErrorMessage(null);
         }
     }
@@ -286,7 +303,8 @@
      * Adds a label and a control for each PublishOptions constant in declaration order, with the
      * helper's mandatory label for required ones. Check buttons keep the default layout, while
      * each text field gets its own copy of the fill GridData, because SWT layout data must not be
-     * shared between controls.
+     * shared between controls. Each control is prefilled with the value remembered from the
+     * project's last successful publish, if there is one.
      */
     private void createPublishOptions(Composite groupContainer) {
         GridData fillControlData = new GridData(GridData.FILL_HORIZONTAL);
@@ -316,7 +334,96 @@
             }
 
             publishOptionControlMap.put(option, optionControl);
-        }
+            restoreLastUsedValue(option, optionControl);
+        }
+    }
+
+    /**
+     * Stores the selected repository's name and every option value of the publish just accepted as
+     * persistent properties of the project. A failure is only logged, because the publish itself
+     * can go on without them.
+     */
+    private void rememberLastUsedValues() {
+        try {
+            RepositoryInfo selectedRepository = (RepositoryInfo) ((StructuredSelection) repositoryCombo
+                    .getSelection()).getFirstElement();
+            macawProject.setPersistentProperty(LAST_USED_REPOSITORY_KEY, selectedRepository.getName());
+            for (Map.Entry<PublishOptions, Control> optionEntry : publishOptionControlMap.entrySet()) {
+                String value = null;
+                switch (optionEntry.getKey().getTypeClassName()) {
+
+                case "java.lang.Boolean":
+                    value = String.valueOf(((Button) optionEntry.getValue()).getSelection());
+                    break;
+
+                case "java.lang.String":
+                    value = ((Text) optionEntry.getValue()).getText().trim();
+                    break;
+
+                }
+                // A null value removes the property, so no stale value is kept
+                macawProject.setPersistentProperty(getLastUsedOptionKey(optionEntry.getKey()), value);
+            }
+        } catch (CoreException e) {
+            logger.error(String.format("Unable to remember publish options for project - %s",
+                    macawProject.getName()));
+        }
+    }
+
+    /**
+     * Sets the control to the value remembered for the option; it is left untouched when nothing
+     * is remembered.
+     */
+    private void restoreLastUsedValue(PublishOptions option, Control optionControl) {
+        String lastUsedValue = readLastUsedValue(getLastUsedOptionKey(option));
+        if (lastUsedValue == null) {
+            return;
+        }
+        switch (option.getTypeClassName()) {
+
+        case "java.lang.Boolean":
+            ((Button) optionControl).setSelection(Boolean.parseBoolean(lastUsedValue));
+            break;
+
+        case "java.lang.String":
+            ((Text) optionControl).setText(lastUsedValue);
+            break;
+
+        }
+    }
+
+    /**
+     * Returns the first repository whose name equals the one remembered for the project, or null
+     * when nothing is remembered or that repository no longer exists.
+     */
+    private RepositoryInfo findLastUsedRepository() {
+        String lastUsedName = readLastUsedValue(LAST_USED_REPOSITORY_KEY);
+        if (lastUsedName == null) {
+            return null;
+        }
+        for (RepositoryInfo repositoryInfo : repositories) {
+            if (lastUsedName.equals(repositoryInfo.getName())) {
+                return repositoryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a remembered value from the project; a failure is logged and treated as no value.
+     */
+    private String readLastUsedValue(QualifiedName key) {
+        try {
+            return macawProject.getPersistentProperty(key);
+        } catch (CoreException e) {
+            logger.error(String.format("Unable to read remembered publish options from project - %s",
+                    macawProject.getName()));
+            return null;
+        }
+    }
+
+    private QualifiedName getLastUsedOptionKey(PublishOptions option) {
+        return new QualifiedName(LAST_USED_QUALIFIER, "lastUsedOption." + option.name());
     }
 
     /**
